When the Play review request fails, nothing is remembered, so the app may try again every time the main screen resumes, with the same config fetch and login check each time. After a failed request, hold off further attempts for a day, without using up the normal 90-day review interval.

When the review request does not succeed, the else branch only prints the stack trace. The comment there says the outcome: nothing is recorded, so the same check can pass again. MainActivity calls shouldShowRatingOnMainResume and then startInAppReview, so on a device where Play keeps refusing the request, each resume probably goes through api.config, the login check and another request. The need is a short pause that applies only to failures.

Calling onInAppReviewShown on failure would be the shortest route, but it saves the baseline for a completed review. A user who was never asked would then wait MIN_DAYS_TO_RETRY, which is 90 days, and would have to start another ten videos. I prefer a separate preference for the date of the last failed request, with its own one-day constant. I store it in shared preferences rather than in a field, because a field would be lost with the manager instance. The check belongs in shouldShowRatingOnMainResume, before api.config is used, so that a held-back attempt also skips the config fetch.

Take a request that fails on Monday at 10:00, followed by a resume at 10:05, with enough videos started and no earlier review. Today the local checks pass again and the config is fetched. With the new check, the stored date plus one day is Tuesday 10:00, which is still after now, so the result is Single.just(false). On Tuesday at 10:01 that date has passed, and the method goes on to the config as before.

With no stored failure the new check is skipped, so existing installs behave as they do now. An old failure date needs no clearing, because it stops mattering after a day. The header comment and the comment about both local checks have to change, since there is now one more check. A test should pin down a false result without a config fetch shortly after a failure, a normal pass once the day is over, and a failure that leaves the last review date and both counters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer the Play in-app review and records when one was launched.
- * shouldShowRatingOnMainResume checks three things in order: at least MIN_NUMBER_OF_VIDEOS streams
- * plus VODs started since the last review, at least MIN_DAYS_TO_RETRY days elapsed, and finally
- * the remote config flag and login state. startInAppReview runs the Play flow. When it completes,
+ * shouldShowRatingOnMainResume checks four things in order: at least MIN_NUMBER_OF_VIDEOS streams
+ * plus VODs started since the last review, at least MIN_DAYS_TO_RETRY days elapsed, no request
+ * failed in the last MIN_DAYS_TO_RETRY_AFTER_FAILURE days, and finally the remote config flag and
+ * login state. startInAppReview runs the Play flow. When it completes,
  * onInAppReviewShown saves the date and both counters in shared preferences as the new baseline.
  */
 package ag.obraria.android.spott.ui.inappreview
@@ -32,8 +33,10 @@
         const val LAST_REVIEW_DATE = "in_app_review_last_date"
         const val LAST_REVIEW_VOD_STARTED_COUNT = "in_app_review_last_vod_started_count"
         const val LAST_REVIEW_STREAM_STARTED_COUNT = "in_app_review_last_stream_started_count"
+        const val LAST_FAILED_REQUEST_DATE = "in_app_review_last_failed_request_date"
         const val MIN_NUMBER_OF_VIDEOS = 10
         const val MIN_DAYS_TO_RETRY = 90
+        const val MIN_DAYS_TO_RETRY_AFTER_FAILURE = 1
     }
 
     private fun setLastReviewShownDate(date: DateTime) {
@@ -96,8 +99,11 @@
                 }
 
             } else {
-                // A failed request only prints the stack trace and records nothing, so the same
-                // check can pass again.
+                // A failed request records only its own date, which holds back the next attempt.
+                // The baseline of the last shown review is left alone.
+                settingsManager.sharedPreferences.edit()
+                    .putString(LAST_FAILED_REQUEST_DATE, DateTime.now().toString())
+                    .apply()
                 request.exception?.printStackTrace()
             }
         }
@@ -123,7 +129,15 @@
             }
         }
 
-        // The remote config is fetched only when both local checks pass, and the login check is
+        settingsManager.sharedPreferences.getString(LAST_FAILED_REQUEST_DATE, null)?.let {
+            val retryDate = DateTime.parse(it).plusDays(MIN_DAYS_TO_RETRY_AFTER_FAILURE)
+
+            if (retryDate.isAfterNow) {
+                return Single.just(false)
+            }
+        }
+
+        // The remote config is fetched only when all local checks pass, and the login check is
         // subscribed on the io scheduler.
         return api.config.flatMap {
             if (it.data.appSettings?.inAppReview == true) {
